Code that holds a stored unmasked value, such as a phone number's digits, cannot put it into MaskedEditText reliably: rawText is read-only, and plain text may lose a digit that matches the mask. Make rawText assignable, showing the value masked with the cursor at the end.

Today `rawText` is a `val` whose getter returns `extract(text ?: "")`, so the unmasked input can be read but not written back. A form that saves `rawText` and later wants to restore it has only the ordinary text to set. That text is then read by `extract`, which skips a character that repeats the literal the mask has at that point. It cannot tell a real digit from a literal when the caller has left the literals out.

With the mask "+7 (###) ###-##-##", setting the text "7161234567" makes `extract` take the first 7 for the literal 7. The raw value becomes "161234567" and the last '#' stays empty. The text "9161234567" survives, because 9 does not match that literal, so the fault depends on the data and is easy to miss. Assigning "7161234567" to `rawText` will instead show "+7 (716) 123-45-67", and reading `rawText` will return all ten digits.

I give `rawText` a setter rather than teaching `extract` to guess, because "7" at the start really is ambiguous and typed or pasted text relies on the present rule. The setter knows that its value contains no literals, so it goes straight to `format`. With a mask, it first drops everything that is not a letter or digit, since a '#' only ever takes those; a space kept in a '#' position would not be read back. Without a mask the value is shown as it stands, to match a getter that returns the whole text. The getter stays as it is, so existing readers of `rawText` get what they get today.

Setting text leaves the cursor at the start of the field, so the setter moves it to the end, using the length actually shown in case an input filter shortens the text. A value that still includes the country code is the caller's mistake here, and the comment should say so. Tests should pin down the leading 7, an empty value, a value with spaces, a value longer than the mask, whose extra characters are dropped, and assignment with no mask.

@@ -11,7 +11,8 @@
 /**
  * An edit text that shows its input through a mask such as "+7 (###) ###-##-##": each '#' takes the
  * next typed letter or digit, every other character is written as it stands when more input follows.
- * rawText is the input without the mask's characters; without a mask it is the whole text.
+ * rawText is the input without the mask's characters; without a mask it is the whole text. It can be
+ * assigned to fill the field with a stored value.
  */
 class MaskedEditText @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,18 @@
 
     private var formatting = false
 
-    val rawText: String get() = extract(text ?: "")
+    /**
+     * The input without the mask's characters. An assigned value must not contain them either: its letters
+     * and digits fill the '#' places in order, its other characters and any surplus are dropped.
+     * Without a mask the value is shown as it stands. The cursor moves to the end.
+     */
+    var rawText: String
+        get() = extract(text ?: "")
+        set(value) {
+            val input = if (mask == null) value else value.filter { it.isLetterOrDigit() }
+            setText(format(input))
+            setSelection(length())
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaskedEditText)
@@ -50,7 +62,10 @@
         formatting = false
     }
 
-    /** Walks the mask over the text: a literal the text repeats is skipped, a '#' takes the next letter or digit. */
+    /**
+     * Walks the mask over the text: a literal the text repeats is skipped, a '#' takes the next letter or digit.
+     * Input without the literals can lose a character that equals one, so known raw input goes to [format] directly.
+     */
     private fun extract(text: CharSequence): String {
         val mask = mask ?: return text.toString()
         val raw = StringBuilder()
